The GIF view animates non-stop as long as a movie is set and the view is drawn. Nothing lets a screen freeze the animation on its current frame. A step-by-step guide cannot hold a frame while the user reads. A screen cannot stop the constant redrawing when the animation is not needed. Today the only option is to swap the movie, which restarts it.

Wanted: a way to pause and resume playback. While paused, the view keeps showing the frame it had reached and stops redrawing itself. On resume it continues from that same frame, without skipping ahead by the time spent paused.

Right now onDraw takes the current uptime, works out the elapsed time since movieStart, and takes it modulo the movie's duration to pick a frame. It scales the canvas, draws, and then calls invalidate unconditionally. That last call keeps the animation going: every draw schedules the next one. The comment beside it says so outright, and the file header describes the same cycle. The only handle a caller has on timing is initMovieStart, which can restart the loop or jump into it. Nothing can stop the clock.

That matters for how the view is used. The recharge and card-writing guides switch between a series of raw GIFs and sometimes call initMovieStart(0L) to restart one. A guide that wants to hold a frame, or a screen that wants to stop the redraw loop while the animation is irrelevant, has no way to do it. The loop also redraws at full rate for as long as the view is attached and drawn, even when nobody needs new frames.

What I want is a pair of public methods, setPaused(boolean) and isPaused(), and two private fields: a paused flag and pauseTime, the uptime at which playback was paused. The core idea is that while paused, the "now" onDraw uses is frozen at pauseTime instead of read from SystemClock. The existing arithmetic, (now - movieStart) % duration, then yields the same frame on every draw without any other change. onDraw also skips the trailing invalidate while paused, so the redraw loop actually stops. It does not just redraw the same frame over and over.

Resuming is where the frame must not jump. If I only cleared the flag, the next draw would use the real uptime, and the elapsed time would include the whole pause. The movie would skip ahead by that much, modulo its duration. So on resume I shift movieStart forward by the length of the pause, now - pauseTime. Elapsed time then picks up exactly where it stopped. Take a concrete case: the loop started at uptime 10,000, the duration is 1,000, and playback is paused at 12,500. Every paused draw calls setTime(500). If the user resumes at 15,200, clearing the flag alone would give (15,200 - 10,000) % 1,000 = 200, a visible jump. With the shift, movieStart becomes 12,700, and the first draw gives (15,200 - 12,700) % 1,000 = 500, the frozen frame. From there it plays on.

I prefer this to a stored "elapsed at pause" value that onDraw would read instead of computing. Keeping movieStart as the single source of truth means initMovieStart and setMovie keep their meaning and the frame formula stays in one place. The only thing that changes is which clock value feeds it. The alternative, not calling movie.setTime at all while paused, would not work reliably either. Movie keeps its own time, but the view may be redrawn for other reasons, such as layout or a parent invalidation, and a new movie set while paused needs a well-defined frame.

Several cases need thought. First, a movie that has never been drawn, or one just set by setMovie, has movieStart 0. If a draw happens while paused, onDraw's existing "if movieStart is 0, start now" branch sets movieStart to pauseTime, because that is the frozen "now". The view then shows frame 0 and stays there. On resume, movieStart is shifted to the real current time, so playback starts from frame 0. If no draw happened during the pause, movieStart is still 0 at resume. I leave it alone, since adding an offset to 0 would turn "not started" into a bogus start time. The next draw starts the loop normally.

Second, setMovie while paused. It resets movieStart to 0 and calls requestLayout and invalidate as before. With the rule above, the new movie shows its first frame and holds it until resumed. That is consistent with the setMovie comment, which says a new movie begins at its first frame on the next draw, so that comment stays true. A web GIF arriving through displayWebGif while paused behaves the same way, since it also goes through setMovie.

Third, initMovieStart while paused. Its documented contract is that passing an uptime 500 ms in the past makes the next frame show the movie 500 ms in. While paused, onDraw measures from pauseTime, not from the current uptime. So a raw value would be off by however long the view has been paused, and could even produce a negative elapsed time. I therefore move a non-zero value back by now - pauseTime when paused. The frozen frame then is exactly the requested offset, and resuming continues from there. A value of 0 needs no adjustment, because onDraw will anchor it to pauseTime and show frame 0. While paused there is no redraw loop, so initMovieStart also has to invalidate in that case, or the change would not appear until something else triggered a draw. When not paused, I leave initMovieStart untouched. The callers that pass 0L keep exactly today's behaviour.

setPaused itself returns early when the requested state matches the current one. That keeps a repeated setPaused(true) from overwriting pauseTime and losing the frame, and a repeated setPaused(false) from shifting movieStart twice. In both directions it calls invalidate once. On pause, that single draw settles on the frozen frame, which is the same one the last running draw showed or just after it. On resume, it restarts the invalidate loop that onDraw had stopped feeding.

The comments have to follow. The file header says onDraw calls invalidate, which schedules the next draw. That is now conditional, so I reword it and mention pausing. The class Javadoc gains a sentence about pausing and resuming. The comment beside the final invalidate in onDraw currently claims the animation runs for as long as a movie is set and the view is drawn. It needs to say that this applies only while not paused. The initMovieStart Javadoc gets a sentence saying the contract holds while paused too.

Nothing changes for existing callers. The default is not paused, so onDraw reads the real uptime and always invalidates, exactly as now. setMovieResource, displayWebGif and initMovieStart(0L) behave identically. onMeasure and the scaling are untouched.

A test should pin down these points. Pausing at a known uptime freezes setTime at the same value across several draws, and no further invalidate is scheduled. Resuming after a gap continues from the frozen value, not from the gap-shifted one, as in the 12,500 and 15,200 example above. Setting a movie while paused shows frame 0 until resume. initMovieStart(now - 500) while paused yields setTime(500 % duration). Calling setPaused(true) twice keeps the first pauseTime.

@@ -3,7 +3,8 @@
  * setMovieResource decodes on the calling thread. displayWebGif downloads on a new thread and
  * posts the decode back to the view's thread. setMovie resets the loop start and requests layout;
  * onMeasure then sizes the view from the movie. On each draw, onDraw picks the frame from the
- * elapsed time and calls invalidate, which schedules the next draw.
+ * elapsed time and, unless playback is paused, calls invalidate, which schedules the next draw.
+ * setPaused freezes the view on its current frame and later resumes from that same frame.
  */
 package com.belrero.carclub.widget;
 
@@ -24,7 +25,7 @@
 /**
  * Plays a GIF from a raw resource (setMovieResource) or from the network (displayWebGif), looping,
  * scaled to the view's size. initMovieStart sets the start time of the loop (0: start over on the
- * next frame).
+ * next frame). setPaused stops and resumes playback without losing the current frame.
  */
 public class GifView extends View {
 
@@ -39,6 +40,15 @@
      * sets it to the current time.
      */
     private long movieStart;
+    /**
+     * True while playback is paused: onDraw keeps showing the frame reached at pauseTime and
+     * stops scheduling further draws.
+     */
+    private boolean paused;
+    /**
+     * Uptime in ms at which playback was paused. Only meaningful while paused is true.
+     */
+    private long pauseTime;
 
     public GifView(Context context) {
         this(context, null);
@@ -71,10 +81,47 @@
 
     /**
      * A non-zero value is read as an uptime in ms. For example, passing SystemClock.uptimeMillis()
-     * - 500 makes the next frame show the movie 500 ms in, taken modulo its duration.
+     * - 500 makes the next frame show the movie 500 ms in, taken modulo its duration. This also
+     * holds while paused: the view then stays on that frame until playback resumes.
      */
     public void initMovieStart(long movieStart) {
+        if (paused && movieStart != 0) {
+            // While paused onDraw measures from pauseTime rather than from the current uptime, so
+            // the start is moved back by the time already spent paused.
+            movieStart -= SystemClock.uptimeMillis() - pauseTime;
+        }
         this.movieStart = movieStart;
+        if (paused) {
+            // No draw loop runs while paused, so one draw is requested to show the new frame.
+            invalidate();
+        }
+    }
+
+    /**
+     * Pauses or resumes playback. While paused the view keeps showing the frame it had reached
+     * and stops redrawing itself; on resume the movie continues from that frame rather than
+     * jumping ahead by the time spent paused. Passing the current state does nothing.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pauseTime = now;
+        } else if (movieStart != 0) {
+            // Shift the loop start by the length of the pause so the elapsed time, and with it
+            // the frame, picks up where it stopped. A start of 0 still means not started.
+            movieStart += now - pauseTime;
+        }
+        this.paused = paused;
+        // One draw is needed either way: to settle on the paused frame, or to restart the
+        // invalidate loop in onDraw.
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -142,7 +189,9 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
+        // While paused the clock stands still at pauseTime, so every draw shows the same frame.
+        // A movie set during the pause starts at pauseTime and so shows its first frame.
+        long now = paused ? pauseTime : SystemClock.uptimeMillis();
         if (movieStart == 0) {
             movieStart = now;
         }
@@ -159,7 +208,9 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         // Invalidating from inside onDraw schedules another draw at once, so the animation keeps
-        // running for as long as a movie is set and the view is drawn.
-        invalidate();
+        // running for as long as a movie is set, the view is drawn and playback is not paused.
+        if (!paused) {
+            invalidate();
+        }
     }
 }
